The red-envelope tests turn the pool to its next batch and check how many rows it holds, but never open anyone from it. A later batch whose rows lead nowhere would pass unnoticed. Add coverage that a candidate from the second batch opens the candidate detail screen, as one from the first page should. The existing paging and city checks must stay as strict as they are.

The paging test signs in as a seed member, sees ten rows, remembers the userId of the first one, taps nextBtn and polls until the refresh indicator has stopped and row zero belongs to someone else. After that it only asserts that the new batch has fewer than ten rows and moves on to the status event. So the second batch is counted but never used: nothing in that test taps one of its rows, and a batch whose rows do not open would still satisfy it. What a member does after paging is pick someone, and that is the step I want pinned down.

A new test has to reach the second batch first, and that needs exactly the remember, tap and poll sequence that sits inline in the paging test. Copying it would leave two versions of a rather delicate wait, so I move it into a static helper, nextBatch, taking the pool, and let both tests call it. The alternative of adding the tap to the end of the paging test is worse: by then the status has been switched to "2" and the pool reloaded, so the row would come from the filtered list, and a failure there would blur paging, filtering and opening together. The later tap on nextBtn in that test keeps its own wait, because it looks for a count of three and not for a changed first row.

Take a first page whose row zero has userId "2012", as an example. Under the present lines the poll compares "2012" with row zero, gets a match and keeps waiting; once row zero is, say, "2013" and the pool is no longer refreshing, the poll returns true and the test goes on to the count. With the helper the same two values give the same outcome, since the comparison and the 200 ms looper step are carried over untouched. The difference is in the new test, which then reads "2013" from row zero and taps that member's row, where today nothing happens with that id at all.

I read the id from the batch on display and do not write a seed id into the test. The order of the seed members is the server's business, and a fixed id could end up on the first page, where the test would quietly stop covering paging. The wait guarantees that row zero differs from the previous row zero; it does not prove that the two batches share nobody, and I do not claim that in the test.

The tap goes through tapRow, which should find the row by its userId and hand back the screen it starts, so the assertion is that this screen is a RedUserInfoActivity. I expect pool rows to start that screen whichever batch they come from, though this still has to be confirmed by running the test against the seeded server. The helper reads row zero before tapping, so it needs a loaded, non-empty pool; memberPool probably already waits for that, and the paging test relies on the same thing when it counts ten rows right after it.

@@ -252,6 +252,42 @@
         final RedDenvelopePool pool = memberPool("13800000002", "hong2024", "1002");
         // The first page holds ten rows.
         assertEquals(10, pool.poolAdapter.getItemCount());
+        nextBatch(pool);
+        // The second batch is shorter than a full page of ten.
+        assertTrue(pool.poolAdapter.getItemCount() < 10);
+        // After the status event with "2" has been delivered by idle, the next reload is expected
+        // to return three rows located in 上海.
+        EventSender.postStatus("2");
+        idle();
+        pool.findViewById(R.id.nextBtn).performClick();
+        // One second of looper time lets the request started by the click begin before polling
+        // starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRobot.waitFor("the Shanghai pool", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                return !pool.swipeRefreshLayout.isRefreshing() && pool.poolAdapter.getItemCount() == 3;
+            }
+        });
+        assertEquals("上海", pool.poolAdapter.getItem(0).userLocation);
+        // Sets the status back to "1" and delivers it before the test ends.
+        EventSender.postStatus("1");
+        idle();
+    }
+
+    @Test
+    public void candidateOfNextBatchOpens() {
+        RedDenvelopePool pool = memberPool("13800000002", "hong2024", "1002");
+        nextBatch(pool);
+        // The id is read from the batch now shown, so the test does not depend on the order of the
+        // seed members.
+        String candidate = pool.poolAdapter.getItem(0).userId;
+        assertTrue(tapRow(pool.recyclerView, candidate) instanceof RedUserInfoActivity);
+    }
+
+    /** Turns a loaded pool to its next batch. */
+    static void nextBatch(final RedDenvelopePool pool) {
         // The first row's userId is kept so the wait can tell when the next batch has replaced the
         // page.
         final String first = pool.poolAdapter.getItem(0).userId;
@@ -263,27 +299,6 @@
                 return !pool.swipeRefreshLayout.isRefreshing() && !first.equals(pool.poolAdapter.getItem(0).userId);
             }
         });
-        // The second batch is shorter than a full page of ten.
-        assertTrue(pool.poolAdapter.getItemCount() < 10);
-        // After the status event with "2" has been delivered by idle, the next reload is expected
-        // to return three rows located in 上海.
-        EventSender.postStatus("2");
-        idle();
-        pool.findViewById(R.id.nextBtn).performClick();
-        // One second of looper time lets the request started by the click begin before polling
-        // starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppRobot.waitFor("the Shanghai pool", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-                return !pool.swipeRefreshLayout.isRefreshing() && pool.poolAdapter.getItemCount() == 3;
-            }
-        });
-        assertEquals("上海", pool.poolAdapter.getItem(0).userLocation);
-        // Sets the status back to "1" and delivers it before the test ends.
-        EventSender.postStatus("1");
-        idle();
     }
 
     @Test
